A horizontal line command that gives a size as one string, such as an hrWidth of "50%" with no hrWidthUnit, has that size silently ignored. Width, height and border width should each accept this common form. Commands that send value and unit separately must work as before.

Each size is modelled as two JSON keys, and the width branch in doEdit calls setLengthTrait only if both widthKey and widthUnitKey are present. The comment on the keys states the same rule for every size. A command of {"hrWidth":"50%"} therefore passes the non-empty check, fails the width check and changes nothing, with no error. The string holds all the information needed; it just isn't divided the way the code expects.

I want to divide such a string before the existing checks run, so that the checks and the setLengthTrait calls stay as they are. With {"hrWidth":"50%"}, the object then holds hrWidth "50" and hrWidthUnit "%", and the width branch receives exactly what a two-key command gives it. Assuming a default unit for a bare number would be the other way to relax the rule, but it would be a guess: "50" could mean pixels or a percentage. So {"hrWidth":"50"} stays unapplied.

The split happens only when the unit key is absent, so {"hrWidth":"50","hrWidthUnit":"%"} is untouched, and an explicit unit always wins even if the value also carries one. The accepted form is narrow: digits with an optional decimal part, followed directly by a percent sign or lower-case letters. "10.5px" gives "10.5" and "px", while "px", "-5px" and "50 px" are left alone. I read the value with optString, because a numeric or missing value without a unit must simply fail to match and not raise an exception that would stop the other sizes. The letters are not checked against a list of units; they go to setLengthTrait just as a separate unit does.

The split writes into the JSON object the operation was given. That is probably harmless, since it looks like a per-command object, and repeating it has no effect once the unit key exists. The comment on the keys has to describe the new form. Tests should pin down the combined form for all three sizes, the unchanged two-key form, and a bare number still being ignored. The editor kit only constructs the module and calls installActions, so it needs no change.

@@ -41,8 +41,9 @@
 	// json keys
 	public static final String widthKey = "hrWidth";
 	/**
-	 * Each size arrives as a pair of keys, one for the value and one for its unit, and a size is
-	 * applied only when both keys are present.
+	 * Each size arrives as a pair of keys, one for the value and one for its unit. The unit key may
+	 * be left out when the value carries its own unit, as in "50%". A value with no unit at all is
+	 * not applied.
 	 */
 	public static final String widthUnitKey = "hrWidthUnit";
 	public static final String heightKey = "hrHeight";
@@ -180,6 +181,18 @@
 			super(theKit);
 		}
 
+		/**
+		 * Splits a size such as "50%" over its two keys when the command leaves out the unit key.
+		 */
+		private void splitSize(String valueKey, String unitKey) throws JSONException {
+			String size = json.optString(valueKey);
+			if (!json.has(unitKey) && size.matches("[0-9]+(\\.[0-9]+)?(%|[a-z]+)")) {
+				String unit = size.replaceFirst("[0-9.]+", "");
+				json.put(valueKey, size.substring(0, size.length() - unit.length()));
+				json.put(unitKey, unit);
+			}
+		}
+
 		@Override
 		public void doEdit() {
 			try {
@@ -187,6 +200,10 @@
 				// {"hrWidth":"50","hrWidthUnit":"%"} sets only the width, because the other key
 				// pairs are absent.
 				if (json != null && json.length() > 0) {
+					splitSize(widthKey, widthUnitKey);
+					splitSize(borderWidthKey, borderWidthUnitKey);
+					splitSize(heightKey, heightUnitKey);
+
 					if (json.has(widthKey) && json.has(widthUnitKey)) {
 						setLengthTrait(json.getString(widthKey), json.getString(widthUnitKey), widthHandler);
 					}
